The scroll container repeats itself in two places. The end-of-touch bookkeeping (clear the touch flag, then tell the parent the drag finished, but only once per gesture) is written out twice, once in the intercept path and once in the touch path. The scroll callback calls the parent's scroll report twice with the same geometry, differing only in the save flag. This makes the once-per-gesture rule and the "skip saving the first arrival at the start position" rule easy to break when one copy is edited. The behaviour seen by the parent container should not change.

There are two clusters of duplication. In onScrollChanged, the first block works out whether the position moved. It uses an if/else that sets scrollChanged and scrollDelta and updates lastScroll. The next block picks between two parent.onScroll calls. Both calls pass l, l, t, l + getWidth(), t + getHeight(). They differ only in the first boolean, and the else branch also sets wasStartScroll. In the touch handling, the sequence "if mIsInTouch, clear it and call parent.onDragFinished()" appears in onInterceptTouchEvent and again in onTouchEvent. The comment in onTouchEvent explains that this guard is what keeps onDragFinished to one call per gesture when both methods see the same up.

Keeping a rule like that in two copies is fragile. If someone changes the finish logic in one method, for example to reset more state or to report something extra, the other copy drifts. The parent relies on these calls to pause and resume its ticker, so a missed or doubled finish would leave it in the wrong state. I want a single private method that owns the guarded finish. It should carry the comment that explains the guard, and both switch statements should call it.

onTouchEvent can also lose its repeated returns. Every branch ends in return super.onTouchEvent(ev): the down case, the up/cancel case, and the fall-through after the switch. So the cases can just break and one return follows the switch. The order stays the same. The flag changes and the drag-finished report still happen before the superclass handles the event. The down case still only sets mIsInTouch and does not call onDragStarted, and its comment stays. I leave the down handling in onInterceptTouchEvent alone. It is the only place that reports onDragStarted, so there is nothing there to share.

For the scroll callback, the movement check reduces to three straight assignments. scrollChanged is lastScroll != l, scrollDelta is l - lastScroll, and lastScroll becomes l. When the position did not move, the delta is naturally 0, which is what the old else branch left it at. Assigning lastScroll = l in that case is a no-op. The save decision becomes one boolean, l != node.startScroll || wasStartScroll. When it is false, wasStartScroll is set. Then there is one onScroll call with that boolean. I merge the two comments about the save flag into one so the example with startScroll 300 still sits next to the decision it explains.

I considered folding the onScroll geometry into a helper as well. With a single call left, that would add a method for one use, so I don't. I also leave the end computation alone. It reads parent.getRight() and getScrollX(), and rewriting that is outside a pure deduplication.

Here is one sequence worked through, with node.startScroll at 300 and the view freshly laid out. The first callback arrives with l = 300 while lastScroll is 0. Today scrollChanged is true, scrollDelta is 300, lastScroll becomes 300, and because l equals startScroll and wasStartScroll is false, onScroll(false, ...) is sent and wasStartScroll flips. With the simplified lines, scrollChanged is 300 != 0, which is true, the delta is 300, and save is false || false, which is false. The same flag flip and the same onScroll(false, ...) follow. A second callback at l = 300 gives scrollChanged false and delta 0 in both versions. Now save is true because wasStartScroll is set, so onScroll(true, ...) goes out, and onScrollChanged on the parent is skipped as before.

On the touch side, take a gesture where both methods see the same ACTION_UP. Today the intercept path clears mIsInTouch and reports onDragFinished, and the touch path then sees the flag already false and does nothing. With the shared method the first caller does the work and the second returns without effect, so there is still exactly one onDragFinished. ACTION_CANCEL goes through the same path as before.

A test should check that a down followed by an up routed through both onInterceptTouchEvent and onTouchEvent produces one onDragFinished. It should also check that an up with no preceding down produces none. For scrolling, it should check that with startScroll 300 the first arrival at 300 reports false and the next reports true, and that a repeated callback at the same x does not reach the parent's onScrollChanged. No caller is affected. The container is still constructed with a context, the parent view and the node, and no public or protected member changes.

@@ -55,26 +55,18 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		boolean scrollChanged;
-		int scrollDelta = 0;
+		// scrollDelta is 0 whenever the position did not move
+		boolean scrollChanged = lastScroll != l;
+		int scrollDelta = l - lastScroll;
+		lastScroll = l;
 
-		if (lastScroll != l) {
-			scrollChanged = true;
-			scrollDelta = l - lastScroll;
-			lastScroll = l;
-		} else {
-			scrollChanged = false;
-		}
-
-		// the first arrival at the start position is not saved
-		if (l != node.startScroll || wasStartScroll) {
-			// true tells the parent to save this position in the page stack; with startScroll 300,
-			// the first arrival at 300 is not saved but later arrivals at 300 are.
-			parent.onScroll(true, l, l, t, l + getWidth(), t + getHeight());
-		} else {
+		// The first arrival at the start position is not saved. true tells the parent to save this
+		// position in the page stack; with startScroll 300, the first arrival at 300 is not saved
+		// but later arrivals at 300 are.
+		boolean save = l != node.startScroll || wasStartScroll;
+		if (!save)
 			wasStartScroll = true;
-			parent.onScroll(false, l, l, t, l + getWidth(), t + getHeight());
-		}
+		parent.onScroll(save, l, l, t, l + getWidth(), t + getHeight());
 
 		boolean end;
 		// In inverse layout the end is the left edge; otherwise it is where the parent's right
@@ -100,10 +92,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (mIsInTouch) {
-				mIsInTouch = false;
-				parent.onDragFinished();
-			}
+			finishTouch();
 			break;
 		}
 
@@ -122,19 +111,25 @@
 		// A down here only sets the flag; onDragStarted is reported from onInterceptTouchEvent.
 		case MotionEvent.ACTION_DOWN:
 			mIsInTouch = true;
-			return super.onTouchEvent(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// The mIsInTouch guard makes onDragFinished fire once per gesture, even when both
-			// methods see the same up.
-			if (mIsInTouch) {
-				mIsInTouch = false;
-				parent.onDragFinished();
-			}
-			return super.onTouchEvent(ev);
+			finishTouch();
+			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the current gesture. The mIsInTouch guard makes onDragFinished fire once per gesture,
+	 * even when both onInterceptTouchEvent and onTouchEvent see the same up.
+	 */
+	private void finishTouch() {
+		if (mIsInTouch) {
+			mIsInTouch = false;
+			parent.onDragFinished();
+		}
 	}
 
 	@Override
